Capturing a throwable always records every link of its cause chain, each with its own stack trace, and there is no way to bound this. A deeply wrapped exception therefore makes an equally long report. Let a caller set a maximum number of entries when capturing. When the chain is longer, keep the outermost throwables and the one at the end of the chain, since those say the most, and let the caller read how many were left out. A maximum below two should be rejected. Captures without a maximum, and the JSON layout, must stay as they are.

The constructor follows getCause from the throwable it is given and adds an ExceptionEntry for each throwable it meets. Only two things stop the walk: a null cause, or a throwable already present in hashSet. The set protects against loops, but not against chains that are merely long. Frameworks that wrap at every layer can produce such chains, and each link becomes an entry in entries and then an element under "values". The header says that each entry also builds a StackTraceChain, so the cost per link is probably much more than a class name and a message.

The need is an optional bound, and the first question is which entries to keep. Simply stopping the walk after a number of entries would be the smallest change, but it would drop the far end of the chain, which is usually where the actual failure is. Keeping only the far end would lose the context in which the error surfaced. So I keep the outermost throwables up to one less than the limit, and reserve the final slot for the last throwable the walk reaches. The order stays outermost first, and the only gap possible is directly before the final entry.

That rule makes sense only if there is room for both ends, so the smallest meaningful limit is two. With a limit of one I would have to pick a side arbitrarily, and zero or a negative number would mean nothing at all. I reject anything below two with an IllegalArgumentException that states the value received. An IntRange annotation from the same package as NonNull lets tooling flag a bad constant earlier. Silently raising a bad value to two would hide a mistake in the caller.

The limit can be applied while walking, without first collecting the chain in a list. As long as entries holds fewer than maxEntries - 1 items, the current throwable becomes an entry at once, as it does today. After that, the walk only remembers the most recent throwable in last, and counts the previous candidate as omitted whenever a newer one replaces it. Once the loop ends, the remembered throwable becomes the final entry. An alternative is to add every entry and trim the deque afterwards, but that would build entries, stack traces included, only to throw them away. Here the skipped throwables never get an entry.

Take a chain of five throwables A, B, C, D and E, with A outermost. Under the present lines it always gives five entries. With a limit of three, A and B are added directly, C becomes the candidate, D replaces it, and E replaces D. The result is A, B, E, with omittedCount at 2. With a limit of five, the first four are added directly and E is the only candidate, so all five are there and omittedCount is 0. The boundary case therefore loses nothing.

The loop protection has to keep working together with the limit. For A caused by B caused by A, today's result is two entries. With a limit of two, A is added, B becomes the candidate, and the walk stops when it meets A again, giving A and B with nothing omitted. The existing comment about that case stays true. For a looping chain, "the last throwable" means the last one reached before the repetition, which is the best available end.

The one-argument constructor has to stay, because ErrorEvent builds its chain with just a throwable and puts the toJson result under "exception" in its payload. I let it delegate with Integer.MAX_VALUE, so in practice every throwable takes the direct branch, last stays null and entries come out in the same order as before. A null argument also still ends in an empty chain, because the loop condition is unchanged and no candidate is ever set.

A shortened chain could mislead someone who reads entries and takes neighbours for direct cause and effect, so the count is exposed as a public final field beside it. I deliberately do not write it in toJson. Whatever receives this payload probably expects a known set of keys, and the object there holds only "values". A caller that wants to pass the number on can do so in a place of its own choosing.

A test should pin down the five-link chain at limits of three and five, checking both the types in order and omittedCount. It should also cover the two-throwable loop at a limit of two, the exception for a limit of one, and a long chain through the one-argument constructor that still yields every entry. One more check on toJson for a shortened chain should confirm that "values" has as many elements as the limit and that no other key appears.

@@ -1,6 +1,8 @@
 /*
  * Captures a throwable and its cause chain as JSON. The constructor walks getCause links and makes
- * one ExceptionEntry per throwable. Each entry splits its class name, records the message and
+ * one ExceptionEntry per throwable. When a limit is given and the chain is longer, only the
+ * outermost throwables and the last one of the chain get an entry, and omittedCount tells how many
+ * were left out between them. Each entry splits its class name, records the message and
  * builds a StackTraceChain. toJson emits the entries under "values" in the order they were added,
  * outermost throwable first.
  */
@@ -8,6 +10,7 @@
 
 import android.util.Pair;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.util.ArrayDeque;
@@ -17,22 +20,59 @@
 import org.json.JSONObject;
 
 public final class ExceptionChain implements JsonConvertible {
+    // Smallest accepted limit: room for the outermost throwable and the last one of the chain.
+    public static final int MIN_ENTRIES = 2;
+
     public final ArrayDeque<ExceptionEntry> entries = new ArrayDeque<>();
 
+    // Number of throwables without an entry. They sat directly before the last entry.
+    public final int omittedCount;
+
     public ExceptionChain(@NonNull Throwable th) {
+        this(th, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Captures at most maxEntries throwables of the chain. A longer chain keeps its outermost
+     * maxEntries - 1 throwables and its last one, which is usually the root cause.
+     *
+     * @throws IllegalArgumentException if maxEntries is below MIN_ENTRIES
+     */
+    public ExceptionChain(@NonNull Throwable th, @IntRange(from = MIN_ENTRIES) int maxEntries) {
+        if (maxEntries < MIN_ENTRIES) {
+            throw new IllegalArgumentException(
+                    "maxEntries must be at least " + MIN_ENTRIES + ", was " + maxEntries);
+        }
         // Holds the throwables already visited and stops the walk when a cause chain loops back,
         // so A caused by B caused by A yields two entries instead of an endless loop.
         HashSet<Throwable> hashSet = new HashSet<>();
+        // Candidate for the final slot. Its entry is built after the walk, so that throwables
+        // which are left out never cost a stack trace.
+        Throwable last = null;
+        int omitted = 0;
         while (th != null && !hashSet.contains(th)) {
-            this.entries.add(new ExceptionEntry(th));
+            if (this.entries.size() < maxEntries - 1) {
+                this.entries.add(new ExceptionEntry(th));
+            } else {
+                if (last != null) {
+                    omitted++;
+                }
+                last = th;
+            }
             hashSet.add(th);
             th = th.getCause();
         }
+        if (last != null) {
+            this.entries.add(new ExceptionEntry(last));
+        }
+        this.omittedCount = omitted;
     }
 
     @Override
     @NonNull
     public final JSONObject toJson() throws JSONException {
+        // omittedCount is meant for callers and stays out of the payload, so that the layout is
+        // the same with and without a limit.
         return new JSONObject().put("values", JsonHelper.toJsonArray(this.entries));
     }
 
